The "is any reversed" trial asks whether a later word is the reversal of the first, but its generated negative cases are only as hard as chance makes them. For longer words, hardly any wrong word comes close to the reversal, so a machine that ignores one position can still pass. Please add 300 seeded cases with deliberately misleading words: the first word repeated unreversed, and words one symbol away from the reversal. Some should also contain the true reversal. The existing cases should keep their order and expected answers, and no case should need more rows than today.

The generated cases take their misleading words from chance. Each one passes its words through `Test(...)`, where the expected answer is "1" if any entry of `others` equals `given.reversed()`, and "0" otherwise. The true reversal is planted with `others.add(rev)`, but nothing here plants a word that is nearly right. The remaining words are probably drawn symbol by symbol without regard to `rev`, so how close they come to it is luck.

That luck runs out quickly as words grow. A random four-symbol word is exactly one symbol away from a given reversal with probability 4/16, so short cases do get such words. For fifteen symbols the probability is 15/32768, which is less than one in two thousand per word. A machine that skips one position in long words would therefore rarely meet a case that exposes it. The same holds for a machine that compares without reversing: it answers "0" where the reversal is present, but it is seldom tempted into a wrong "1".

I want a separate group of cases built to mislead, placed after the existing ones. Each case takes a random first word, puts that same word unreversed among the others, adds one to nine copies of the reversal with a single symbol flipped, and includes the true reversal on a coin toss. Without that toss, nearly every answer in the group would be "0", and a machine that always rejects would do well on it. The words are then shuffled so that the position of the reversal gives nothing away.

The alternative is to mix near misses into the existing generation loop. That would consume extra draws from `r` and so change the words of every case that follows. Since the first `map` finishes before the second begins, the new group only draws from `r` after all the present cases have taken their values. It also shuffles with `r`, because the header promises a fixed, seeded set. The existing `others.shuffle()` uses the default generator, so the word order in those cases can vary between runs. It does not affect the expected answer, and I leave it alone because it is a separate matter.

Both groups should decide the answer by the same rule, so I move the `Test(...)` construction into `makeCase` and call it from both. This matters most for palindromes. If the first word is "0110", its unreversed copy is also its reversal, so the correct answer is "1" even when the coin toss adds nothing. Testing membership handles this, whereas deriving the answer from the toss would record a wrong "0". I start the new group at length two, because a one-symbol word is always a palindrome and its answer would always be "1".

Take "1000", whose reversal is "0001". Flipping the last symbol gives "0000" and flipping the first gives "1001", so one possible input is "1000 1000 0000 1001" with the expected answer "0". The present rule gives the same "0" for those words, but only chance would ever bring them together. If "0001" joins the list, the answer becomes "1" under both the present rule and `makeCase`.

The number of words needs a limit, because the header says the other words sit on rows below the first. The KDoc promises 1 to 10 other words, but `others.add(rev)` can make that eleven. With at most nine flipped words, the unreversed copy and an optional reversal, the new cases also stop at eleven, so they need no extra rows. I correct the KDoc while describing the new group there. `TrialsManager` creates the trial with `IsAnyReversed()`, and that constructor call stays valid. What a caller does notice is 300 more entries in `tests`, so a full check probably takes somewhat longer.

A test should pin down that the last 300 inputs and answers are identical across two instances, and that none has more than eleven other words. It should also recompute each answer independently from the input string, with a palindrome and a two-symbol word among the cases examined. Finally, it should confirm that every new case contains its first word again, and that both "0" and "1" occur in the group.

@@ -2,7 +2,8 @@
  * Generates a fixed, seeded set of cases that ask whether any later word is the reversal of the
  * first word. It lays each case out on the machine's start field and reads the answer as the
  * single symbol under the head when the run ends. The first word sits on the head's row, starting
- * at the head, and the other words sit on rows below it.
+ * at the head, and the other words sit on rows below it. Some cases are near misses, whose other
+ * words are chosen to be easily mistaken for the reversal.
  */
 package ru.hse.tm2d.trials.contests
 
@@ -17,8 +18,9 @@
     override val description = R.string.is_any_reversed_description
     override val symbolsList = SymbolsList()
     /**
-     * Built on first access: four hand-made cases followed by 1500 generated ones, each with 1 to
-     * 10 other words of the same length as the first.
+     * Built on first access: four hand-made cases, then 1500 random ones with 1 to 11 other words
+     * each, then 300 from [nearMissCase] with 2 to 11 other words each. Within a case, all words
+     * have the same length.
      */
     override val tests by lazy {
         val extra = listOf(
@@ -41,11 +43,8 @@
                 others.add(rev)
                 others.shuffle()
             }
-            Test(
-                given + " " + others.joinToString(separator = " "),
-                if (others.any { it == given.reversed() }) "1" else "0",
-            )
-        }
+            makeCase(given, others)
+        } + (0..299).map { nearMissCase(r) }
     }
 
     override fun writeInput(
@@ -69,4 +68,36 @@
 
     override fun readOutput(tm: TuringMachine2D): String =
         symbolsList[tm.field[tm.headX, tm.headY]].toString()
+
+    private fun makeCase(given: String, others: List<String>): Test =
+        Test(
+            given + " " + others.joinToString(separator = " "),
+            if (others.any { it == given.reversed() }) "1" else "0",
+        )
+
+    /**
+     * Builds a case that is easy to get wrong. The other words are the first word itself,
+     * unreversed, and one to nine copies of the reversal with one symbol flipped. The true reversal
+     * joins them about half of the time. If the first word is a palindrome, the answer is always "1".
+     */
+    private fun nearMissCase(r: Random): Test {
+        val len = r.nextInt(2, 16)
+        val given = (1..len).joinToString(separator = "") { (0..1).random(r).toString() }
+        val rev = given.reversed()
+        val others = mutableListOf(given)
+        // at most nine flipped words, so that no case needs more rows than the random ones
+        repeat(r.nextInt(1, 10)) {
+            others += flipSymbol(rev, r.nextInt(len))
+        }
+        if (r.nextBoolean()) {
+            others += rev
+        }
+        others.shuffle(r)
+        return makeCase(given, others)
+    }
+
+    private fun flipSymbol(word: String, index: Int): String {
+        val flipped = if (word[index] == '0') "1" else "0"
+        return word.replaceRange(index, index + 1, flipped)
+    }
 }
